The report cards always hide the receiver-count section, even though each card already fills in the count. Screens that want to show how many people a notification reached have no way to do so. The adapter should let its creator choose to show the count, and allow changing that choice later. Existing screens must keep today's look, with the count hidden.

Today, onBindViewHolder writes the item's getTotalReceivers() value into the totalReceivers text view. On the next line it sets totalReceiverslayout to View.GONE without any condition. The comment above those lines admits this: the count is written even though its container is hidden. The layout already has a place for the count, and every bind already fills it. The only thing missing is a way to make the container visible. This is a display choice that belongs to whoever builds the adapter, so I want a flag the caller controls rather than a second hard-coded rule.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The fragment builds the adapter with mContext, rasilReportsItems and Value, so that call still compiles and still gets hidden counts. I considered two other ways. One is to show the container whenever the count is non-zero. The other is to use the two view types, as the colour switch does. Both would change what the existing screen shows without anyone asking, and the view type only encodes parity. I also add a setter that stores the flag and calls notifyDataSetChanged(). A screen could then offer a toggle without rebuilding the adapter. Every visible card is rebound, so it picks up the new visibility.

In onBindViewHolder, the visibility now depends on the flag. It becomes View.VISIBLE when the flag is set and View.GONE otherwise. Both branches must set visibility explicitly. Views are recycled, so a holder that was once shown has to be hidden again if the flag is later turned off. The text is still written unconditionally, as it is now. That way, turning the flag on through the setter shows a correct number for every card after rebind. I rewrite the comment over those lines, since "hidden on the next line" stops being true.

Take an item whose getTotalReceivers() is 12. Under the present lines, totalReceivers holds "12" and totalReceiverslayout is GONE, so nothing shows. With the three-argument constructor the result is the same, "12" and GONE. With the four-argument constructor and true, the container is VISIBLE and the card shows 12. If the setter is then called with false, the next bind sets it back to GONE. The colour switch, the status lookup, the date formatting and both click listeners are untouched.

A test should pin down three things. First, the three-argument constructor leaves totalReceiverslayout GONE after binding. Second, passing true makes it VISIBLE, with the count text matching the item. Third, flipping the setter from true to false on a bound holder hides the container again after rebind, which guards the recycling case.

@@ -49,10 +49,29 @@
      */
     private Map<String, String> Value;
 
+    /**
+     * When true, each card shows its receiver-count container. The three-argument constructor
+     * leaves it false, so the count stays hidden as before.
+     */
+    private boolean showTotalReceivers;
+
     public SendNotificationReportsAdapter(Context context, ArrayList<RasilReportsItem> contents, Map<String, String> value) {
+        this(context, contents, value, false);
+    }
+
+    public SendNotificationReportsAdapter(Context context, ArrayList<RasilReportsItem> contents, Map<String, String> value, boolean showTotalReceivers) {
         this.context = context;
         this.contents = contents;
         this.Value = value;
+        this.showTotalReceivers = showTotalReceivers;
+    }
+
+    /**
+     * Switches the receiver-count container on or off and rebinds all cards so the change shows.
+     */
+    public void setShowTotalReceivers(boolean showTotalReceivers) {
+        this.showTotalReceivers = showTotalReceivers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,10 +135,15 @@
             holder.typeimg.setImageDrawable(context.getResources().getDrawable(R.drawable.sms_active));
         }
 
-        // The count is written even though its container is hidden on the next line.
+        // The count is always written; its container is shown only when showTotalReceivers is set.
+        // Both branches set visibility because holders are recycled.
         holder.totalReceivers.setText(String.valueOf(contents.get(position).getTotalReceivers()));
 
-        holder.totalReceiverslayout.setVisibility(View.GONE);
+        if (showTotalReceivers) {
+            holder.totalReceiverslayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalReceiverslayout.setVisibility(View.GONE);
+        }
 
         // Show the status label mapped to the numeric status code, if any
         holder.status.setText(String.valueOf(contents.get(position).getStatus()));
